The customer list item knows whether a customer's visit is overdue, but it only exposes that as a text color: red when overdue, gray otherwise, and white when the date could not be read. The visit frequency itself is read from the row and then discarded. Any screen that wants to sort, filter, count or label overdue customers has to compare colors. The item should carry the visit frequency in days, or nothing when the customer has none, and a plain overdue yes/no that agrees with the red color. Existing callers and the current colors must keep working unchanged.

Today `CursorConvertor.convert` builds `frequencyColor` with one ternary. It checks that `LastActivityDateForList` and `VisitFrequency` are both non-null. It then reads the date, compares it with `DateUtils.addDays(new Date(), -cursor.getInt(...VisitFrequency...))`, and picks `Color.RED` or the `gray02` resource. If the date read throws `SfaException`, the catch logs it and uses white. The overdue decision lives only inside that expression, and the frequency value is used once and thrown away. Neither reaches the item. The only overdue signal a consumer gets is a `ColorStateList`, which cannot reasonably be used as data.

What I want is two more immutable values on the item: the visit frequency as an `Integer`, null when the column is null, and a `boolean` that says whether a visit is overdue. The boolean should be the condition that drives the red color, computed once, with the color derived from it. Then the two cannot disagree. That is why I don't add a separate check somewhere else that repeats the date arithmetic. Two copies of the cutoff rule would drift apart, and the comment on the color already calls the red color "overdue".

The frequency is read before the `try`, as `cursor.isNull(...) ? null : cursor.getInt(...)`. Neither call throws the checked `SfaException`, so it does not belong inside the block that handles a failed date read. A runtime failure there would propagate just as it does today, because the current catch only handles `SfaException`. Inside the `try`, the overdue flag becomes the existing three-part condition, with the null check and the negated `getInt` replaced by `visitFrequency != null` and `-visitFrequency`. Unboxing is safe because the null check runs first in the `&&` chain. `frequencyColor` then becomes `visitOverdue ? red : gray02`.

In the catch, the flag is set to false and the color stays white. The flag is assigned in both paths, so it is definitely assigned after the try and catch, as the compiler requires. I choose false for the failure case on purpose. White already marks "unknown" in the colors, and a boolean has no third state. Reporting "not overdue" is the conservative answer, and the white color still tells the UI the date was bad. I write this into the field's javadoc so nobody reads false as a verified result.

The constructor is public, and other code may build items directly. I therefore keep the ten-argument constructor with its exact signature. It delegates to a new twelve-argument constructor, passing null for the frequency and false for the flag. Every existing call still compiles and yields the same getters as before. The converter switches to the new constructor. The new getters are `getVisitFrequency()` and `isVisitOverdue()`. All existing getters and their return values stay as they are. The list adapter keeps reading the name, address, contact, segment, type, date strings, `getFrequencyColor()` and `getCustomerColor()`, and sees no difference.

Take the example from the existing comment: `VisitFrequency` 7 and a last activity 10 days ago. Now the item gets a red `frequencyColor` and nothing else about the frequency. With the change it still gets red, and also `getVisitFrequency()` returns 7 and `isVisitOverdue()` returns true. With the activity 3 days ago, the color is gray02, the frequency is 7, and the flag is false. This matches the comment, because 3 days ago is after the cutoff of now minus 7 days.

Next, a customer with a last activity date but a null `VisitFrequency`. Today the second condition fails and the color is gray. Afterwards the color is still gray, the frequency getter returns null, and the flag is false. A customer with a frequency of 14 but no activity date gets gray, frequency 14 and false. Consumers can still show the frequency even though no visit has happened. If the date read throws, the row gets white, the frequency is still whatever the column held, and the flag is false.

The boundary behaves exactly as before because the comparison itself is unchanged. `before` is strict, so an activity exactly at the cutoff instant is not overdue. A frequency of 0 makes the cutoff "now", so any past activity counts as overdue. A negative frequency, if the data ever holds one, pushes the cutoff into the future and marks the row overdue. That is today's coloring too, and I don't invent a rule for it here.

The `ClauseProvider` needs nothing new. It already selects `tblCustomer.visit_frequency` as `VisitFrequency` and `last_activity_date_for_list` as `LastActivityDateForList`. Those are the aliases the converter reads. No query, setting or stored format changes. The `CustomerColor` handling and the point-mode switch are untouched.

Some comments have to follow the change. The class header says the converter produces "display-ready strings and colors". That stops being complete once the item carries a number and a flag, so I extend that sentence. The inline comment on the color computation describes red in terms of both values being present. I reword it so the rule belongs to the overdue flag and the color follows from it. I also note that the failed-read path reports false.

I considered turning the existing `daysFromLastVisit` string into a number instead. That string deliberately carries the "-" and "Err" placeholders the adapter displays, and changing its type would break the adapter. A separate typed value is the compatible route. I also considered returning a tri-state `Boolean` with null for a failed read. That would force every consumer to unbox carefully for a rare, already-logged case, and the white color already distinguishes it.

A test should feed the converter rows through a matrix cursor. It should cover frequency 7 with activity 10 days ago (true, 7, red), the same frequency with 3 days ago (false, 7, gray), a null frequency (false, null, gray), and a null activity date with frequency 14 (false, 14, gray). It should also check that the old ten-argument constructor yields a null frequency and a false flag. Finally, it should assert that `isVisitOverdue()` is true exactly when the color is red across those rows, so the two can never silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the customer list. ClauseProvider assembles a query over customers with their
  * optimization, segment and type data, and CursorConvertor turns each row into an immutable
- * CustomerListItem of display-ready strings and colors. A setting decides whether customer type,
+ * CustomerListItem of display-ready strings and colors, together with the visit frequency and
+ * whether a visit is overdue. A setting decides whether customer type,
  * segment, relation or the direct-order flag supplies the row color. The converter reads the same
  * aliases the provider assigns. Failures while formatting the address, the last visit date, the
  * day count or the frequency color are logged and replaced by placeholder values, so they do not
@@ -58,6 +59,16 @@
      */
     private final ColorStateList frequencyColor;
     /**
+     * Visit frequency in days from the VisitFrequency column, or null when the customer has none.
+     */
+    private final Integer visitFrequency;
+    /**
+     * True when the last activity falls before now minus the visit frequency, the same condition
+     * that makes frequencyColor red. False when either value is missing, and also false when the
+     * last activity date could not be read (frequencyColor is white in that case).
+     */
+    private final boolean visitOverdue;
+    /**
      * Color text taken directly from the CustomerColor column, for example '#ffffff' in the
      * default mode.
      */
@@ -75,6 +86,23 @@
             ColorStateList frequencyColor,
             String customerColor
     ) {
+        this(id, name, address, contact, segmentName, typeName, lastVisitDate, daysFromLastVisit, frequencyColor, customerColor, null, false);
+    }
+
+    public CustomerListItem(
+            UUID id,
+            String name,
+            String address,
+            String contact,
+            String segmentName,
+            String typeName,
+            String lastVisitDate,
+            String daysFromLastVisit,
+            ColorStateList frequencyColor,
+            String customerColor,
+            Integer visitFrequency,
+            boolean visitOverdue
+    ) {
         this.id = id;
         this.name = name;
         this.address = address;
@@ -85,6 +113,8 @@
         this.daysFromLastVisit = daysFromLastVisit;
         this.frequencyColor = frequencyColor;
         this.customerColor = customerColor;
+        this.visitFrequency = visitFrequency;
+        this.visitOverdue = visitOverdue;
     }
 
     public UUID getId() {
@@ -125,6 +155,14 @@
 
     public String getCustomerColor() {
         return customerColor;
+    }
+
+    public Integer getVisitFrequency() {
+        return visitFrequency;
+    }
+
+    public boolean isVisitOverdue() {
+        return visitOverdue;
     }
 
     public static class CursorConvertor implements ICursorConvertor<CustomerListItem> {
@@ -176,28 +214,35 @@
                 daysFromLastVisit = "Err";
             }
 
+            Integer visitFrequency = cursor.isNull(cursor.getColumnIndex("VisitFrequency"))
+                    ? null
+                    : cursor.getInt(cursor.getColumnIndex("VisitFrequency"));
+
+            boolean visitOverdue;
             ColorStateList frequencyColor;
             try {
-                // Red requires both values to be present and the last activity to fall before now
-                // minus VisitFrequency days. With a frequency of 7, an activity 10 days ago is
-                // before the cutoff and shows red, while one 3 days ago shows gray. If either
-                // value is null, the row is gray.
-                frequencyColor = !cursor.isNull(cursor.getColumnIndex("LastActivityDateForList"))
-                        && !cursor.isNull(cursor.getColumnIndex("VisitFrequency"))
+                // A visit is overdue when both values are present and the last activity falls
+                // before now minus VisitFrequency days. With a frequency of 7, an activity 10 days
+                // ago is before the cutoff and is overdue (red), while one 3 days ago is not
+                // (gray). If either value is null, the row is not overdue and is gray.
+                visitOverdue = !cursor.isNull(cursor.getColumnIndex("LastActivityDateForList"))
+                        && visitFrequency != null
                         && CursorUtils.getDate(cursor, cursor.getColumnIndex("LastActivityDateForList"), false)
-                        .before(DateUtils.addDays(new Date(), -cursor.getInt(cursor.getColumnIndex("VisitFrequency"))))
+                        .before(DateUtils.addDays(new Date(), -visitFrequency));
+                frequencyColor = visitOverdue
                         ? ColorStateList.valueOf(Color.RED)
                         : ContextCompat.getColorStateList(SfaApp.getContext(), R.color.gray02);
             } catch (cz.solmetro.amber.common.SfaException e) {
                 LogMessage.logException(e);
                 // A failed date read gives white, which is distinct from both the red and the gray
-                // outcomes.
+                // outcomes. The overdue flag cannot tell this case apart and reports false.
+                visitOverdue = false;
                 frequencyColor = ColorStateList.valueOf(Color.WHITE);
             }
 
             String customerColor = cursor.getString(cursor.getColumnIndex("CustomerColor"));
 
-            item = new CustomerListItem(id, name, address, contact, segmentName, typeName, lastVisitDate, daysFromLastVisit, frequencyColor, customerColor);
+            item = new CustomerListItem(id, name, address, contact, segmentName, typeName, lastVisitDate, daysFromLastVisit, frequencyColor, customerColor, visitFrequency, visitOverdue);
             return item;
         }
     }
